The header says the path rules are covered on both Unix and drive-letter paths, but drive-letter paths only get getSafePath and single-level parent checks. Compare paths, nested parents and containment there, including the sibling-prefix trap and a different drive, go unchecked. The :user variable is only exercised for a single file, never for a directory whose contents should be selected.

The test class is meant to pin down the path rules for Unix and drive-letter forms alike. On the Unix side, `safeCompareAndParentPaths` checks `getComparePath` both ways, and `directoriesContainTheirTreeAndFilesOnlyThemselves` checks containment, including the trap where "/home/all1" shares leading text with "/home/all". On the drive-letter side there are only `getSafePath("C:/a/")`, `getSafePath("C:/")`, `getParentPath("C:/a")` and `getParentPath("C:/")`. All of these sit at or next to the root. A drive-letter path two levels deep is never compared, parented or tested for containment. A rule that handles "C:" correctly at the root but slips one level down would pass the current tests.

I want one focused test for drive-letter paths, placed right after `safeCompareAndParentPaths`. It mirrors the Unix expectations. `getComparePath("C:/a/b", true)` should give "C:/a/b/" and `getComparePath("C:/a/b/", false)` should give "C:/a/b". `getParentPath("C:/a/b")` should give "C:/a/", matching "/a/b" giving "/a/". A directory "C:/home/all" should contain "C:/home/all/x" and should not contain "C:/home/all1". I also add a case that only drive letters have: "D:/home/all/x" has the same folder names on another drive and must not count as inside "C:/home/all". These paths are strings, and `getSafePath` already accepts "C:/..." on any host, so the test does not depend on the operating system. I keep it as a separate method rather than adding lines to the existing ones, so a failure points plainly at drive-letter handling.

The second gap is the variable test. It puts a single file under ":user" and checks that one file, so only exact-match selection survives `PathSetVariables.replaceVariables`. The common real use is a directory under the user's home, where the rewritten entry has to keep its directory flag and its deepest-entry role for everything below it. I add a test that creates a "docs" folder in the temporary root with a real file inside it. It adds `new Path(":user/docs", true)`, replaces the variable with the temporary root, and asserts that the inner file is selected. For the edge, the test creates "docsx.txt" next to the folder. Its name begins with "docs" but it lies outside, so it must not be selected. This is the same prefix trap the containment test covers, now reached through variable replacement and `isSelected(File)`.

The files are created for real because `isSelected(File)` probably looks at the file on disk to tell a file from a directory. I assert the result of `createNewFile` so a setup failure shows up as itself rather than as a selection failure.

For example, after the change "C:/home/all" against "D:/home/all/x" is asserted to be false, where nothing asserted anything before. With ":user/docs" replaced by the temporary root, "<root>/docs/a.txt" is expected to be selected and "<root>/docsx.txt" is not. No existing assertion changes or loosens.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void driveLetterPathsFollowTheSameRules() {
+		assertEquals("C:/a/b/", Path.getComparePath("C:/a/b", true));
+		assertEquals("C:/a/b", Path.getComparePath("C:/a/b/", false));
+		// Below the drive root the parent keeps its trailing slash, as on Unix paths.
+		assertEquals("C:/a/", Path.getParentPath("C:/a/b"));
+		Path dir = new Path("C:/home/all", true);
+		assertTrue(dir.contains(new Path("C:/home/all/x", false)));
+		// The same prefix trap as on Unix paths: a sibling that shares the leading text is outside.
+		assertFalse(dir.contains(new Path("C:/home/all1", true)));
+		// The same folder names on another drive are a different place.
+		assertFalse(dir.contains(new Path("D:/home/all/x", false)));
+	}
+
+	@Test
 	public void directoriesContainTheirTreeAndFilesOnlyThemselves() {
 		Path dir = new Path("/home/all", true);
 		assertTrue(dir.contains(new Path("/home/all/x", false)));
@@ -130,4 +144,18 @@
 		PathSetVariables.replaceVariables(set, tmp.getRoot().getPath());
 		assertTrue(set.isSelected(file));
 	}
+
+	@Test
+	public void aDirectoryUnderAVariableSelectsItsTree() throws Exception {
+		File dir = tmp.newFolder("docs");
+		File inside = new File(dir, "a.txt");
+		assertTrue(inside.createNewFile());
+		// "docsx.txt" starts with the text "docs" but lies beside the folder, not in it.
+		File outside = tmp.newFile("docsx.txt");
+		PathSet set = new PathSet();
+		set.addPath(new Path(":user/docs", true));
+		PathSetVariables.replaceVariables(set, tmp.getRoot().getPath());
+		assertTrue(set.isSelected(inside));
+		assertFalse(set.isSelected(outside));
+	}
 }
